An embedded-object group fails when its control words come in an unexpected order. If the OCX word (736) precedes the embed word (729), handling 729 breaks with a cast failure. A repeated OCX word throws away the VML model already being filled. Either order should parse cleanly.

When word 736 appears, `model` is replaced by a fresh `VmlModel` and `ocx` is set. The handler for 729 always casts `model` to `ObjectModel` and sets its type to "Embed". That cast only holds while no OCX word has been seen. `VmlModel` lives in a different package and is probably not a subclass of `ObjectModel`. So the sequence 736, then 729 almost certainly ends in a `ClassCastException` thrown out of `handleControlWord`, and the reader does not catch it. The handler for 736 has a second problem: it never checks `ocx`. A second 736 builds another `VmlModel` that carries over only the object id. Anything an `ObjectDataDestination` or `ObjectDestination` started in the meantime wrote into the first `VmlModel` is lost. That happens because those destinations keep the reference they were given.

I keep the behaviour for the normal order and make the two words tolerate each other. For 729, I set the object type only when `model` is an `ObjectModel`. Otherwise the word is consumed and ignored, because a VML model has no object type to record. I considered remembering the flag and applying it later, but the model is replaced, not converted, so there is nothing to apply it to. For 736, I swap the model only the first time, using the `ocx` field the class already maintains. A later 736 is consumed and the existing `VmlModel` stays in place. `onExitGroup` needs no change. It already hands on whichever model is current and links the shape to it.

Examples. For the words 736 then 729, the current code builds a `VmlModel` and then throws on the cast. With the fix, 729 returns true, the model stays the `VmlModel`, and it is added to the parent on exit. For 736, then 727, then 736, the current code ends with a second `VmlModel` that lacks the data written into the first. With the fix, the first `VmlModel` is kept and holds that data. The order 729 then 736 behaves as before: the type is set on the `ObjectModel`, which the swap then replaces.

A test should feed 736 then 729 and check that no exception occurs and that `getObject()` is a `VmlModel`. It should also feed 736 twice and check that `getObject()` returns the same instance both times.

@@ -54,17 +54,24 @@
 			return true;
 
 		case 729:
-			((ObjectModel) model).setObjectType("Embed");
+			// Only an ObjectModel carries an object type. Once the OCX word has swapped in a
+			// VmlModel, the word is consumed without effect instead of failing on the cast.
+			if (model instanceof ObjectModel) {
+				((ObjectModel) model).setObjectType("Embed");
+			}
 			return true;
 
 		case 736:
-			// an OCX object is kept as a VML model instead
-			VmlModel vmlModel = new VmlModel();
-			// The object id is carried over so the replacement model keeps the identity gathered
-			// so far.
-			vmlModel.setObjectId(model.getObjectId());
-			model = vmlModel;
-			ocx = true;
+			// an OCX object is kept as a VML model instead. A repeated OCX word keeps the
+			// VmlModel already in place, so nothing gathered into it so far is thrown away.
+			if (!ocx) {
+				VmlModel vmlModel = new VmlModel();
+				// The object id is carried over so the replacement model keeps the identity
+				// gathered so far.
+				vmlModel.setObjectId(model.getObjectId());
+				model = vmlModel;
+				ocx = true;
+			}
 			return true;
 
 		case 727:
